The tests for the save path cover each mechanism only once, in its simplest form. The full save job is tried only on a template that has a Data stream. The overlay storage is tried with one overwrite and one append. copyTo is tried one storage deep, with a single skipped name and tiny streams.

A save from a template without a Data stream, several records over one stream, and copyTo on its own over a real document are all unchecked. So are storages two levels deep, a skip list with several names, and empty or multi-block streams. These cases should be pinned so a regression in the save path cannot pass unnoticed.

The save round trip test mirrors what the save job does. It opens picture.doc, reads WordDocument, and picks the table stream from bit 1 of byte 11. It writes WordDocument, the table stream and Data into a new compound file, then calls copyTo with those three names as the skip list. Afterwards it compares every stream by path. This only works because picture.doc has a Data stream: `template.openStream("Data")` runs unconditionally. The missing-data test shows what happens on simple.doc, which is a FileNotFoundException. So the branch where the template has no Data stream is never exercised. In that branch the save job still writes WordDocument and the table stream, and the skip list still names "Data" even though nothing by that name exists.

I want a second save test on simple.doc. It does everything except open and write Data, and still passes "Data" in the skip list as the real job would. It checks that the key set is identical and every stream matches byte for byte. An assertFalse that simple.doc has no Data stream states the premise, so the test cannot silently start covering the other case if the resource changes. That needs one new static import, assertFalse.

The overlay test lays a four-byte ChainedBuffer at offset 100 and appends one six-byte PaddingRecord. It asserts that the append lands at `word.length`, then copies through beginCopy/endCopy and compares. One record and one append cannot catch several faults. It cannot catch a later overwrite clobbering an earlier one, or records applied at the wrong offset when there is more than one. It cannot catch a second append placed at the original end instead of after the first append, or a record at offset 0 being mishandled.

The new overlay test puts one record at offset 0 and one at offset 200, then appends six and ten bytes of padding. The first append should return `word.length` and the second `word.length + 6`. The expected stream is the original extended by 16 zero bytes. Bytes 0–3 become 0x0D 0x0C 0x0B 0x0A and bytes 200–203 become 0x04 0x03 0x02 0x01, since putInt32 writes little-endian, as the existing expectation at offset 100 shows. WordDocument of a Word 97 file is far longer than 204 bytes, so both offsets fall inside it.

It also re-reads WordDocument from the read-only template afterwards and expects the untouched bytes. That pins that the overlay never writes through to its source.

copyTo is also run directly over a real document, with nothing to skip. With an empty skip list, copyTo alone should reproduce picture.doc stream for stream. This covers the summary streams and whatever else LibreOffice wrote. Today those streams are checked only as part of the save job, where three of them are written by other calls.

For the synthetic copyTo cases the existing test builds a POI file, calls copyTo into a fresh CompoundFile, closes it and reads back. Several new tests need exactly that sequence, so I factor it into a private helper. It takes the source bytes and the skip names as varargs and returns the output bytes. Varargs produces a String[], which is what copyTo takes, and calling it with no names gives the empty skip list. The existing test then calls this helper with "Data". Its checks stay as they are, on the key set being only "ObjectPool/Contents", the bytes {1, 2, 3}, and the class id. They now read from the returned byte array instead of the ByteArrayOutputStream.

I considered turning the round-trip tests into a parameterized test over both resources. The two files differ in exactly the thing being tested: one opens Data, the other must not. A shared body would need a branch on the resource, which hides the point of each case. Two plain tests in the file's existing style read better.

The nested copyTo case builds ObjectPool with one class id. Inside it sits a storage "_1234567890" with a different class id, holding Contents, WordDocument and 1Table. ObjectPool itself holds a 1Table, and the root holds WordDocument and a stream "Kept". Copying with the skip list {"WordDocument", "1Table"} must leave exactly "Kept" and "ObjectPool/_1234567890/Contents". The skipped names must go at the root, one level down and two levels down. Reopening the copy, ObjectPool must carry the outer class id and its child the inner one. Today only one level and one name are checked, so a recursion that passes an empty skip list to children, or sets the class id only on the first level, would still pass.

Stream sizes are the other gap. Every stream in the synthetic test is one to three bytes. A compound file keeps streams under 4096 bytes in the mini stream and larger ones in regular sectors, and an empty stream is a case of its own. So a last test copies an empty stream, a 4095-byte stream at the root, and a 4096 * 3 + 17 byte stream inside a storage. All three must come back intact.

For those payloads I add a small pattern helper that fills bytes from the index, so a copy that is shifted by a block or truncated compares unequal. With all zeros, a truncated-then-padded copy could still pass. For example, position 256 gets (256 * 31 + 1) truncated to a byte, which differs from its neighbours.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The refactored copyTo test asserts the same three facts from the same bytes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,25 @@
         }
     }
 
+    /** Runs copyTo from a whole compound file into a new one and returns the new file's bytes. */
+    private static byte[] copyAll(byte[] file, String... skip) throws IOException {
+        DocumentSource template = StgFactory.getCompoundFile(new ByteArrayInputStream(file)).getReadOnlyStorage();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        CompoundFile copy = StgFactory.getCompoundFile(output);
+        template.copyTo(skip, copy.getStorage());
+        copy.close();
+        return output.toByteArray();
+    }
+
+    /** Bytes that differ from offset to offset, so a shifted or truncated copy does not compare equal. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        return bytes;
+    }
+
     /** The save job: the three Word streams written anew, every other entry copied with the skip list. */
     @Test
     void saveRoundTripKeepsEveryStreamByteForByte() throws IOException {
@@ -89,6 +109,32 @@
         }
     }
 
+    /** The same save job on a template without a Data stream: the skip list still names Data, and nothing is lost. */
+    @Test
+    void saveRoundTripWithoutDataStreamKeepsEveryStream() throws IOException {
+        byte[] original = resource("simple.doc");
+        DocumentSource template = StgFactory.getCompoundFile(new ByteArrayInputStream(original)).getReadOnlyStorage();
+
+        byte[] word = readAll(template.openStream("WordDocument"));
+        String tableStreamName = (word[11] & 0x02) != 0 ? "1Table" : "0Table";
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        CompoundFile docOutput = StgFactory.getCompoundFile(output);
+        DocumentSink sink = docOutput.getStorage();
+        sink.createStream("WordDocument", new ByteArrayInputStream(word));
+        sink.createStream(tableStreamName, template.openStream(tableStreamName).getStream());
+        template.copyTo(new String[] {"Data", "WordDocument", tableStreamName}, sink);
+        docOutput.close();
+
+        Map<String, byte[]> before = streams(original);
+        Map<String, byte[]> after = streams(output.toByteArray());
+        assertFalse(before.containsKey("Data"), before.keySet().toString());
+        assertEquals(before.keySet(), after.keySet());
+        for (String name : before.keySet()) {
+            assertArrayEquals(before.get(name), after.get(name), name);
+        }
+    }
+
     /** The merge save path: records laid over a stream replace its bytes and extend it when it is copied out. */
     @Test
     void overlayRecordsReplaceAndExtendTheStreamWhenCopied() throws Exception {
@@ -116,6 +162,43 @@
         assertArrayEquals(expected, streams(output.toByteArray()).get("WordDocument"));
     }
 
+    /** Several records over one stream: each lands at its own offset, and appends follow one another. */
+    @Test
+    void severalOverlayRecordsLandAtTheirOwnOffsets() throws Exception {
+        DocumentSource template = StgFactory.getCompoundFile(new ByteArrayInputStream(resource("simple.doc"))).getReadOnlyStorage();
+        byte[] word = readAll(template.openStream("WordDocument"));
+        OleStorage storage = new OleStorage(template.openStream("WordDocument").getStream());
+
+        ChainedBuffer first = new ChainedBuffer(4, storage.getInputStream(), 0);
+        first.putInt32(0, 0x0A0B0C0D);
+        storage.overwrite(0, first);
+        ChainedBuffer second = new ChainedBuffer(4, storage.getInputStream(), 200);
+        second.putInt32(0, 0x01020304);
+        storage.overwrite(200, second);
+        assertEquals(word.length, storage.append(new PaddingRecord(6)));
+        assertEquals(word.length + 6, storage.append(new PaddingRecord(10)));
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        CompoundFile file = StgFactory.getCompoundFile(output);
+        storage.beginCopy();
+        file.getStorage().createStream("WordDocument", storage);
+        storage.endCopy();
+        file.close();
+
+        byte[] expected = java.util.Arrays.copyOf(word, word.length + 16);
+        expected[0] = 0x0D;
+        expected[1] = 0x0C;
+        expected[2] = 0x0B;
+        expected[3] = 0x0A;
+        expected[200] = 0x04;
+        expected[201] = 0x03;
+        expected[202] = 0x02;
+        expected[203] = 0x01;
+        assertArrayEquals(expected, streams(output.toByteArray()).get("WordDocument"));
+        // the overlay never writes through to the template it reads from
+        assertArrayEquals(word, readAll(template.openStream("WordDocument")));
+    }
+
     @Test
     void missingDataStreamIsReportedAsFileNotFound() throws IOException {
         DocumentSource template = StgFactory.getCompoundFile(new ByteArrayInputStream(resource("simple.doc"))).getReadOnlyStorage();
@@ -126,6 +209,18 @@
     void inputThatIsNotACompoundFileIsRefused() {
         byte[] text = "{\\rtf1 this is not a compound file}".repeat(40).getBytes();
         assertThrows(IOException.class, () -> StgFactory.getCompoundFile(new ByteArrayInputStream(text)));
+    }
+
+    /** With nothing to skip, copyTo alone reproduces every stream of a real document. */
+    @Test
+    void copyToWithEmptySkipListReproducesTheWholeFile() throws IOException {
+        byte[] original = resource("picture.doc");
+        Map<String, byte[]> before = streams(original);
+        Map<String, byte[]> after = streams(copyAll(original));
+        assertEquals(before.keySet(), after.keySet());
+        for (String name : before.keySet()) {
+            assertArrayEquals(before.get(name), after.get(name), name);
+        }
     }
 
     /** copyTo recurses into storages, keeps their class id, and skips listed names at every depth. */
@@ -142,18 +237,46 @@
             fs.writeFilesystem(source);
         }
 
-        DocumentSource template = StgFactory.getCompoundFile(new ByteArrayInputStream(source.toByteArray())).getReadOnlyStorage();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        CompoundFile copy = StgFactory.getCompoundFile(output);
-        template.copyTo(new String[] {"Data"}, copy.getStorage());
-        copy.close();
-
-        Map<String, byte[]> after = streams(output.toByteArray());
+        byte[] output = copyAll(source.toByteArray(), "Data");
+
+        Map<String, byte[]> after = streams(output);
         assertEquals(java.util.Set.of("ObjectPool/Contents"), after.keySet());
         assertArrayEquals(new byte[] {1, 2, 3}, after.get("ObjectPool/Contents"));
-        DocumentSource copied = StgFactory.getCompoundFile(new ByteArrayInputStream(output.toByteArray()))
+        DocumentSource copied = StgFactory.getCompoundFile(new ByteArrayInputStream(output))
                 .getReadOnlyStorage().openStorage("ObjectPool");
         assertEquals(clsid, copied.getStorageClsid());
+    }
+
+    /** Storages two deep keep their own class ids, and every name in the skip list goes, wherever it stands. */
+    @Test
+    void copyToHandlesDeeperNestingAndSeveralSkippedNames() throws IOException {
+        ClassID outerClsid = new ClassID("{00020906-0000-0000-C000-000000000046}");
+        ClassID innerClsid = new ClassID("{00020900-0000-0000-C000-000000000046}");
+        ByteArrayOutputStream source = new ByteArrayOutputStream();
+        try (POIFSFileSystem fs = new POIFSFileSystem()) {
+            DirectoryEntry objectPool = fs.getRoot().createDirectory("ObjectPool");
+            objectPool.setStorageClsid(outerClsid);
+            DirectoryEntry object = objectPool.createDirectory("_1234567890");
+            object.setStorageClsid(innerClsid);
+            object.createDocument("Contents", new ByteArrayInputStream(new byte[] {4, 5}));
+            object.createDocument("WordDocument", new ByteArrayInputStream(new byte[] {6}));
+            object.createDocument("1Table", new ByteArrayInputStream(new byte[] {7}));
+            objectPool.createDocument("1Table", new ByteArrayInputStream(new byte[] {10}));
+            fs.getRoot().createDocument("WordDocument", new ByteArrayInputStream(new byte[] {11}));
+            fs.getRoot().createDocument("Kept", new ByteArrayInputStream(new byte[] {12}));
+            fs.writeFilesystem(source);
+        }
+
+        byte[] output = copyAll(source.toByteArray(), "WordDocument", "1Table");
+
+        Map<String, byte[]> after = streams(output);
+        assertEquals(java.util.Set.of("Kept", "ObjectPool/_1234567890/Contents"), after.keySet());
+        assertArrayEquals(new byte[] {12}, after.get("Kept"));
+        assertArrayEquals(new byte[] {4, 5}, after.get("ObjectPool/_1234567890/Contents"));
+        DocumentSource copiedPool = StgFactory.getCompoundFile(new ByteArrayInputStream(output))
+                .getReadOnlyStorage().openStorage("ObjectPool");
+        assertEquals(outerClsid, copiedPool.getStorageClsid());
+        assertEquals(innerClsid, copiedPool.openStorage("_1234567890").getStorageClsid());
     }
 
     /** Summary properties read back from a .doc, changed, and written into a new file. */
@@ -183,4 +306,25 @@
             assertEquals("Storage Author", si.getAuthor());
         }
     }
+
+    /** Streams on either side of the small-block cutoff, and an empty one, come through copyTo unchanged. */
+    @Test
+    void copyToKeepsEmptySmallAndLargeStreams() throws IOException {
+        byte[] small = pattern(4095);
+        byte[] large = pattern(4096 * 3 + 17);
+        ByteArrayOutputStream source = new ByteArrayOutputStream();
+        try (POIFSFileSystem fs = new POIFSFileSystem()) {
+            fs.getRoot().createDocument("Empty", new ByteArrayInputStream(new byte[0]));
+            fs.getRoot().createDocument("Small", new ByteArrayInputStream(small));
+            DirectoryEntry storage = fs.getRoot().createDirectory("Storage");
+            storage.createDocument("Large", new ByteArrayInputStream(large));
+            fs.writeFilesystem(source);
+        }
+
+        Map<String, byte[]> after = streams(copyAll(source.toByteArray()));
+        assertEquals(java.util.Set.of("Empty", "Small", "Storage/Large"), after.keySet());
+        assertArrayEquals(new byte[0], after.get("Empty"));
+        assertArrayEquals(small, after.get("Small"));
+        assertArrayEquals(large, after.get("Storage/Large"));
+    }
 }
